Print and removal requests that have nothing to act on are treated as real ones. Printing an empty queue still sends a Print event to observers and is tracked as PrintMultiple. Clearing a queue that is already empty, or removing a tag that is no longer queued, is tracked as a removal. This makes the print flow start with nothing to print and inflates the analytics. A Print without tags should reach neither observers nor analytics, and a removal known to have no target should not be tracked. Removals must still reach the repository, and requests made before the queue has loaded must still be tracked.

The view model accepts three requests that depend on what is queued: printPriceTags, removeAllPriceTags and removePriceTag. None of them checks whether there is anything to act on. printPriceTags wraps whatever list the state holds in an Event.Print and passes it to handleEvent. Both removal methods hand the work to priceTagUseCase and then call analytic.track unconditionally. The cause is the same in all three: the request is counted as an action even when it has no object.

For printing, the wrong result has two parts. handleEvent calls events.accept before anything else, so observers receive a Print with an empty list and have to cope with a job that has no content. The same event is then mapped to an analytics screen, and the existing comment on handleEvent says that zero tags count as PrintMultiple. A print of nothing is therefore reported as a print of several tags, which is worse than merely noisy, because it lands in the wrong category.

I put the print check in handleEvent rather than in printPriceTags. handleEvent is public and takes any Event, so a Print with an empty list can also be passed to it directly, and a check in printPriceTags alone would leave that route open. With an early return ahead of events.accept, one condition covers the relay and the tracking together. printPriceTags keeps its single line of code, and only its comment has to change, because that comment promises a Print event for an empty list.

Take printPriceTags with a state whose priceTags is emptyList(). At present handleEvent receives Print(emptyList()), the relay accepts it, and it is tracked as PrintMultiple. With the check in place, to is an Event.Print and to.priceTags.isEmpty() is true, so the method returns before the relay. With a list of one tag, isEmpty() is false, so the event goes to events.accept and on to the when exactly as it does now. Product, Cancel and Dismiss are not Event.Print, so the condition never holds for them.

The removals need more care, because an empty list in the state is ambiguous. The state starts out empty and is replaced only when the first price-tag emission arrives through updateState. If I decided from the state, a removal requested before that emission would look like a removal from an empty queue, although the repository may well hold tags. So I keep the latest emission in its own nullable property, queuedPriceTags, where null means that nothing has been emitted yet. The subscription that already receives priceTags assigns it just before it updates the state.

That gives three cases for removeAllPriceTags. When queuedPriceTags is null, the elvis operator yields true and the removal is tracked as it is today. When the latest emission is a list of two tags, isNotEmpty() is true and it is tracked as well. When the latest emission is an empty list, isNotEmpty() is false and the RemoveAllPriceTags call is skipped, whereas the present code sends it every time.

For removePriceTag the question is about one tag, not about the whole queue, so an emptiness check would be too weak. Suppose tags a and b are queued, a is removed, and the repository then emits a list holding only b. A second removePriceTag(a), for instance from a late tap on a row that is disappearing, is tracked as another RemovePriceTag at present. With contains as the test, the list of b does not contain a, so the second request is not tracked, while removePriceTag(b) still is. This relies on equals of PriceTagEntity comparing values, which is probably the case for an entity kept in a data class state, but it should be checked: with identity comparison, an older instance of a queued tag would go untracked.

I considered skipping the repository call too when nothing seems to be queued, and decided against it. queuedPriceTags is only as fresh as the last emission, and a tag may have been stored a moment ago with its emission still on the way. Dropping the removal in that window would leave a tag in place that the user asked to clear. Asking the repository to remove something that is absent is probably harmless, so the repository stays the authority on the data and only the tracking depends on my copy. In that short window the worst outcome is one untracked removal.

The moment at which I read queuedPriceTags matters. The tracking call comes after the removal chain is set up, and with schedulers that run work immediately, as tests often use, the repository could emit the shortened list during that setup. If I evaluated the condition at the tracking call, removing the only tag would see an empty list and a genuine removal would go uncounted. Both methods therefore store the answer in a local value before the chain starts, and the order of removal first and tracking second stays as it is.

Some things I leave alone on purpose. Two quick removals of the same tag before the repository emits again are both tracked, because the latest emission still contains the tag at both calls. A removal that later fails is also tracked, since tracking does not wait for the outcome. Fixing either would mean following each removal until it finishes, which is a separate question from requests that have no target.

Several comments become false and have to follow the code. The overview at the top says that removals are tracked at once, the comment on handleEvent mentions zero tags, and the one on printPriceTags describes the empty Print event. The description of Event should also say that a Print without tags is ignored, because anyone who constructs one directly needs to know that.

Tests should pin down both sides of each rule. A Print with no tags reaches neither the relay nor the tracker, while a Print with one or several tags reaches both. An emitted empty list suppresses RemoveAllPriceTags but the repository is still called, and a removal before any emission is still tracked. For a single tag, I want one case where the tag is missing from the latest list and one where it is the last tag and the repository emits the emptied list synchronously. That last case guards the early read of queuedPriceTags.

@@ -2,9 +2,10 @@
  * Keeps the list of price tags queued for printing as view-model state, along with a loading flag
  * and a stream of UI events. In init it subscribes to the repository's price-tag list and its
  * has-price-tags flag, so the repository drives state rather than callers. Events sent through
- * handleEvent go to the relay for observers and are then tracked in analytics. Removals are handed
- * to the repository and tracked at once. Every subscription is added to one container that
- * onCleared disposes.
+ * handleEvent go to the relay for observers and are then tracked in analytics, except a Print
+ * without tags, which is dropped. Removals are always handed to the repository and tracked at once,
+ * unless its latest emission shows that there was nothing to remove. Every subscription is added to
+ * one container that onCleared disposes.
  */
 package app.pricetag
 
@@ -30,6 +31,13 @@
     private val disposables = b_2()
 
     /**
+     * The price tags of the repository's latest emission, or null until the first one arrives. The
+     * state cannot stand in for it, because the state starts with an empty list that says nothing
+     * about what the repository holds.
+     */
+    private var queuedPriceTags: List<PriceTagEntity>? = null
+
+    /**
      * Starts with an empty list until the repository's first price-tag emission replaces it
      * through updateState.
      */
@@ -46,6 +54,7 @@
             .E(schedulers.io())
             .s(schedulers.main())
             .A({ priceTags ->
+                queuedPriceTags = priceTags
                 updateState { it.copy(priceTags = priceTags) }
             }, { a_2.b(it) }))
         // Each has-price-tags emission from the repository is written to the loading value.
@@ -61,11 +70,13 @@
     fun getEvents(): LiveData<Event> = events.observe()
 
     /**
-     * Each event reaches the relay first, then maps to an analytics screen; Product maps to null,
-     * so the safe call skips tracking, and a Print with exactly one tag is PrintSingle while zero
-     * or several is PrintMultiple.
+     * A Print without tags is dropped before the relay, so observers never receive an empty print
+     * job and analytics never counts one. Every other event reaches the relay first, then maps to
+     * an analytics screen; Product maps to null, so the safe call skips tracking, and a Print with
+     * exactly one tag is PrintSingle while several are PrintMultiple.
      */
     fun handleEvent(to: Event) {
+        if (to is Event.Print && to.priceTags.isEmpty()) return
         events.accept(to)
         when (to) {
             is Event.Product -> null
@@ -81,14 +92,23 @@
     }
 
     /**
-     * Nothing is sent when state or its list is null; an empty list still sends a Print event,
-     * tracked as PrintMultiple because its size is not 1.
+     * Nothing is sent when state or its list is null. An empty list has nothing to print either:
+     * handleEvent drops the Print event made from it, so it is neither sent to observers nor
+     * tracked.
      */
     fun printPriceTags() {
         state?.priceTags?.also { handleEvent(Event.Print(it)) }
     }
 
+    /**
+     * The removal always goes to the repository, but it is not tracked when the latest emission was
+     * an empty list. Before the first emission the content of the queue is unknown, so the removal
+     * is tracked.
+     */
     fun removeAllPriceTags() {
+        // Read before the removal starts, because the repository may emit the emptied list while
+        // the chain is still being set up.
+        val hadPriceTags = queuedPriceTags?.isNotEmpty() ?: true
         y8.a_2.b(disposables, priceTagUseCase
             .removePriceTags()
             .F(schedulers.io())
@@ -98,10 +118,19 @@
             .B())
         // Tracking is called right after the removal chain is set up, not from its completion
         // callback.
-        analytic.track(AnalyticsTracker.TitledScreen.RemoveAllPriceTags())
+        if (hadPriceTags) {
+            analytic.track(AnalyticsTracker.TitledScreen.RemoveAllPriceTags())
+        }
     }
 
+    /**
+     * The removal always goes to the repository, but it is not tracked when the latest emission no
+     * longer contains the tag, as with a repeated request for a tag that is already gone. Before
+     * the first emission the removal is tracked.
+     */
     fun removePriceTag(priceTag: PriceTagEntity) {
+        // Read before the removal starts, for the same reason as in removeAllPriceTags.
+        val wasQueued = queuedPriceTags?.contains(priceTag) ?: true
         y8.a_2.b(disposables, priceTagUseCase
             .remove(priceTag)
             .F(schedulers.io())
@@ -109,7 +138,9 @@
             .o { a_2.b(it) }
             .x()
             .B())
-        analytic.track(AnalyticsTracker.TitledScreen.RemovePriceTag())
+        if (wasQueued) {
+            analytic.track(AnalyticsTracker.TitledScreen.RemovePriceTag())
+        }
     }
 
     /**
@@ -124,8 +155,8 @@
     data class State(val priceTags: List<PriceTagEntity>)
 
     /**
-     * Print carries the tags to print, and Product carries a product id that produces no analytics
-     * call.
+     * Print carries the tags to print and is ignored by handleEvent when it carries none, and
+     * Product carries a product id that produces no analytics call.
      */
     sealed class Event {
         data class Product(val productId: String) : Event()
